A deep link can name a ranking category, and the screen should open that tab. Today this only works if the tabs are already loaded. If the link arrives earlier, the screen falls back to the first tab, and the requested category is lost even when it is in the list that loads a moment later.

Please make the requested category wait for the tabs and then be selected. If several links arrive in quick succession, only the latest should count. The chosen tab must match the tabs present when the selection is made. An unknown name should still lead to the first tab once tabs exist.

selectCategory looks the name up in getTabs.items straight away and treats every miss the same way. indexOfFirst returns -1 for a name that no tab carries, and it also returns -1 when the list is empty. Both cases end in onSubTabPosition(0). The existing comment says so openly: an unknown name falls back to tab 0, and the same happens when the tabs are not loaded yet.

Those two cases deserve different answers. With tabs present, a miss is final, and the first tab is a sensible default. With no tabs, the miss only means that the question was asked too early. Once onSubTabPosition(0) has been called, nothing holds the name any more, so the later arrival of the tabs cannot repair the choice.

A cold start from a link is the case where this probably hurts most, because the request for the tabs and the handling of the link then run close together. Which one finishes first depends on the network. The same link can therefore open the right tab on one occasion and the first tab on another, which is hard for a user to understand.

There is a second, smaller problem in onSubTabPosition. It receives an index that is already computed, waits 200 milliseconds and then writes that index to subTabAdapter. If the tab list is replaced during that wait, the index still refers to the old list. An index only has meaning together with the list it was computed from, whereas the category name stays meaningful across a reload.

Both problems come from turning the name into a number too soon, so I want to keep the name for as long as possible. A nullable pendingCategory holds the last category that has not become a position yet. selectCategory stores the name there and schedules a selection only if there are tabs to match against. The success handler of start checks the field after a load and schedules the selection that was waiting.

One alternative is to start listening for deep links only after the tabs have loaded. I reject it because an event sent before the subscription would probably be missed, which replaces a wrong tab with a lost link. Lengthening the 200 millisecond delay is no better, since no fixed time covers a slow request. Remembering the name ties the selection to the event that matters, namely the arrival of the tabs.

Take a link for "B" that arrives while the list is empty, followed by a load that brings tabs A and B. Under the present lines indexOfFirst gives -1, and 0 is written after 200 milliseconds, so the screen shows A and stays there. Under the new lines pendingCategory becomes "B" and nothing is written yet. When the load succeeds, resumePendingCategory schedules the selection, and 200 milliseconds later findTabPosition returns 1.

Now take tabs A and B, a link for "B", and a reload during the delay that swaps the order to B and A. At present the position 1 is fixed before the wait, so the value written afterwards points at A. With the lookup moved behind the delay, applyCategory searches the new list and writes 0, which is where B now sits. With an unchanged list, the answer is 1 in both versions.

Moving the lookup means that the scheduled step has to carry the category instead of a position. I compare the carried name with pendingCategory before doing anything. If a link for "A" is followed 100 milliseconds later by one for "B", the run for "A" finds a different pending name and does nothing, and the run for "B" selects its tab. Today both positions would be written one after the other, so the screen would briefly visit A.

The same comparison makes overlapping runs harmless. A link that arrives with tabs present schedules one run, and a load that finishes within the delay schedules another for the same name. The first run to fire clears pendingCategory and writes the position. The second then compares its name with null and stops, so it cannot pull the user back to a tab they have just left.

A load can also succeed and still leave no tabs. applyCategory therefore checks hasTabs again at the time of writing, and returns without clearing pendingCategory if the list is empty. The name then waits for the next successful load. This costs nothing for the user, because there is no other tab they could have chosen in the meantime.

A waiting link no longer causes a write of 0 while the list is empty, and that is a deliberate difference. An unknown name such as "Z" still ends on the first tab, because findTabPosition turns -1 into 0, but only once there are tabs to compare with. An empty category is still ignored at the top of selectCategory, so it neither selects anything nor displaces a name that is already waiting.

The field needs no locking as long as every access happens on the main thread. The scheduled step switches to SchedulerProvider.singleMain() before it touches pendingCategory, and the deep-link handling and the load handler probably run there as well. I place the resume step at the end of the load handler, after the preference is stored, so the existing steps keep their order. The comments that describe the deep-link behaviour have to change too, since they would otherwise still promise an immediate position.

Tests should pin down the order of events with a controllable scheduler. A link for "B" before a load of A and B must end at 1, with no write in between. A link for "Z" must end at 0 after the load, and two quick links must produce only the position of the second. I would also cover a list that is reordered during the 200 milliseconds, and an empty load followed by a full one, where the waiting name must survive the first and be applied after the second.

@@ -3,8 +3,10 @@
  * for a ranking screen. When the screen is created, start requests the category list and the
  * age-sort model. It stores the model's list in items, replaces the tabs with the categories and
  * saves the model's autoQueryParams under the preference key that the next age-sort request reads.
- * initDeepLink then listens for deep-link events and turns a category name into a tab position,
- * which is written to subTabAdapter. Tab clicks are reported by tab name to two analytics senders.
+ * initDeepLink then listens for deep-link events. The category name of the latest event is kept
+ * until there are tabs to match it against; only then is it turned into a tab position, which is
+ * written to subTabAdapter. A link that arrives before the tabs is therefore applied after the
+ * load. Tab clicks are reported by tab name to two analytics senders.
  */
 package com.norlanor.norvovia.ui.main_home
 
@@ -39,6 +41,11 @@
     private val subTabAdapter by lazy { ObservableValue(0) }
     private val items by lazy { mutableListOf<Any>() }
 
+    // Category name of the latest deep link that has not been turned into a tab position yet, or
+    // null when no selection is waiting. It outlives a load that brings no tabs, so that a later
+    // start can still apply it. Read and written on the main thread only.
+    private var pendingCategory: String? = null
+
     val getItems: MutableList<Any>
         get() = items
 
@@ -47,7 +54,8 @@
     val getSubTabAdapter: ObservableValue
         get() = subTabAdapter
 
-    // Selects the tab named by the deep link's "category" query parameter.
+    // Selects the tab named by the deep link's "category" query parameter. If the tabs are not
+    // loaded yet, the selection waits for them.
     private fun initDeepLink() {
         RxBus.toObservable(DeepLinkEvent::class.java)
             .E {
@@ -80,15 +88,32 @@
             .a(compositeDisposable)
     }
 
-    private fun onSubTabPosition(position: Int) {
-        s_2.q(position)
+    // Carries the category name through the delay instead of a position, because the tabs can be
+    // replaced in the meantime. A run does nothing if a newer deep link has taken over or if the
+    // category has already been applied by an earlier run.
+    private fun scheduleCategorySelection(category: String) {
+        s_2.q(category)
             .e(200, TimeUnit.MILLISECONDS)
             .c(SchedulerProvider.singleMain())
-            .k { pos ->
-                subTabAdapter.value = pos
+            .k { requested ->
+                if (requested == pendingCategory) {
+                    applyCategory(requested)
+                }
             }
             .A()
             .a(compositeDisposable)
+    }
+
+    // Writes the position of the category in the current tabs and ends the wait.
+    private fun applyCategory(category: String) {
+        // A load can succeed without bringing any tabs. The category then stays pending for the
+        // next load.
+        if (!hasTabs()) {
+            return
+        }
+
+        pendingCategory = null
+        subTabAdapter.value = findTabPosition(category)
     }
 
     private fun getHomeRankingAgeSortSingle(): s_2<HomeRankingAgeSortModel> {
@@ -109,19 +134,34 @@
             return
         }
 
-        // Matches tabs by exact name, and every tab item must be a TabCategoryEntity or the cast
-        // throws. With tabs A and B, "B" gives 1, while an unknown name gives -1 and falls back to
-        // tab 0; the same happens when the tabs are not loaded yet.
-        var position = getTabs.items.indexOfFirst { t ->
+        // The latest deep link wins over one that is still waiting.
+        pendingCategory = category
+
+        // Without tabs there is nothing to match the name against, and choosing tab 0 would lose
+        // the category. It stays pending until start has loaded the tabs.
+        if (hasTabs()) {
+            scheduleCategorySelection(category)
+        }
+    }
+
+    // Called after a load, when a category may have been waiting for the tabs.
+    private fun resumePendingCategory() {
+        pendingCategory?.let { scheduleCategorySelection(it) }
+    }
+
+    private fun hasTabs(): Boolean {
+        return getTabs.items.any()
+    }
+
+    // Matches tabs by exact name, and every tab item must be a TabCategoryEntity or the cast
+    // throws. With tabs A and B, "B" gives 1, while an unknown name falls back to tab 0.
+    private fun findTabPosition(category: String): Int {
+        val position = getTabs.items.indexOfFirst { t ->
             val entity = (t as TabCategoryEntity)
             entity.name == category
         }
 
-        if (position > -1) {
-            onSubTabPosition(position)
-        } else {
-            onSubTabPosition(0)
-        }
+        return if (position > -1) position else 0
     }
 
     fun getTabLiveData(): LiveData<List<TabItem>> {
@@ -173,6 +213,9 @@
                     "user_age_query_params",
                     pair.second.autoQueryParams
                 )
+
+                // The new tabs are set, so a deep link that came too early can be applied now.
+                resumePendingCategory()
             }
             .A()
             .a(compositeDisposable)
